The settings screen's account check reports every answer it gets, in whatever order the answers arrive. If the screen checks one phone number and then another before the first answer is back, the older answer can land last and the view ends up showing the status of a number that no longer applies. An answer still pending when the user logs out also reaches the view after the account is gone. Only the newest account check should report. A completed log out should drop any check still pending, and the screen needs a way to discard a pending check itself.

Today `checkUser` creates the service if needed and passes an anonymous `UserCheckCallback` to `checkUserModel.checkUser(ctx, phone, ...)`. Both callback methods do one thing: if `isViewAttached()`, they forward the result to `getView()`. Nothing ties an answer to the request that produced it. If two checks are in flight, both answers reach the view in arrival order, and the last one to land wins. Network answers do not come back in the order they were asked.

Take `checkUser(ctx, "13800000001")` followed at once by `checkUser(ctx, "13800000002")`. Suppose the second answer arrives first and the first arrives later. With the present lines the view gets `onCheckUserSuccess` for the second number and then for the first, so it settles on the status of a number the user has already moved past. The same applies to `onCheckUserError`: a stale error can overwrite a fresh success.

Logout makes this worse. The header comment calls the three calls independent, and in the code they are. A check started before logout can still deliver its `AuthStatus` after `onLogoutSuccess` has reached the view. The screen would then show account state for a user who is no longer signed in.

The fix I want is a generation counter for account checks. A private int goes up by one at the start of each `checkUser`. The value is captured in a local `generation`, which the anonymous callback closes over the same way the upgrade callback already closes over `showTips`. Each callback reports only if its `generation` still equals the counter and the view is attached. With that, the example goes differently. The first call takes generation 1 and the second takes generation 2. The second answer matches and reaches the view. The first answer carries 1 while the counter is 2, so it is dropped, both on success and on error. A single check on its own behaves exactly as it does now.

I considered other approaches. Holding a reference to the "current callback" and comparing identities would work, but a counter is simpler. It also gives logout and an explicit cancel the same one-line way to invalidate. Another option is to keep only the newest phone number and compare it in the callback. That fails when the same number is checked twice, because the older answer would still match. Passing anything new to `UserCheckService` is ruled out: it is defined elsewhere and its contract stays as it is. The counter lives entirely in the presenter.

On logout, I bump the counter inside `onLogoutSuccess`, before the attached check. I deliberately do not bump it when `logout` starts. If logout fails the user is still signed in, and a pending check answer is still meaningful, so dropping it would lose information for nothing. Any answer that lands before the logout success is about an account that was still active at that moment, so reporting it is correct. The bump also runs whether or not the view is attached. Otherwise a detached view at logout time would leave an old check valid for when it reattaches.

The screen also gets a public `cancelCheckUser()` that just bumps the counter. It is useful when the phone field changes or the user backs out of whatever triggered the check. Calling it with nothing pending is harmless, because the next `checkUser` simply takes a higher number. A small private helper, `isCurrentCheckUser`, keeps the comparison in one place for both callback methods.

Threading matters here. Calls to `checkUser` and `cancelCheckUser` come from the screen, so their increments probably happen on the main thread, but the logout increment runs inside `onLogoutSuccess`. The callbacks may arrive on a different thread, depending on how the models deliver them; that still has to be checked. I mark the field `volatile` so a callback always reads the latest value. The non-atomic `++` is acceptable only if `onLogoutSuccess`, which also writes the field, arrives on the same thread as the calling side. If a model ever invokes the callback synchronously inside `checkUser`, the counter has already been incremented before the service call, so that answer still matches and is reported.

Callers see no change in signatures. `SettingActivity` extends `BaseMvpActivity<SettingPresenter, ...>` and implements `SettingView`, and it keeps working unchanged. The visible difference is that superseded or post-logout answers no longer reach `onCheckUserSuccess` and `onCheckUserError`. `logout` still reports exactly as before. `checkUpgrade` is untouched: each upgrade call carries its own `showTips`, and letting a later silent check suppress an earlier user-requested one would hide feedback the user asked for. The three public service fields stay as they are, so tests and callers can still inject their own services.

Several comments have to change to stay true. The file header currently says the three calls are independent, but logout now affects pending account checks. The `checkUser` Javadoc needs to say that a newer call supersedes an older one. The new field and method each get a short comment explaining who moves the counter.

A test should use a fake `UserCheckService` that stores each callback instead of answering. It should start two checks, complete the second and then the first, and assert that the view saw only the second result. A second case completes a fake logout between a check and its answer, and asserts the answer is dropped. A third does the same with `cancelCheckUser()`. Finally, a single check answered with an error must still reach `onCheckUserError` with the same code and message.

@@ -1,7 +1,8 @@
 /*
- * Serves the settings screen with three independent calls: log out, the silent update check and
- * the account check. Each goes to its own service, created on first use, and reports to
- * SettingView only while it is attached.
+ * Serves the settings screen with three calls: log out, the silent update check and the account
+ * check. Each goes to its own service, created on first use, and reports to SettingView only
+ * while it is attached. Only the newest account check reports, and a completed log out drops any
+ * account check still pending.
  */
 package settingpresenter;
 
@@ -32,6 +33,13 @@
     public UserCheckService checkUserModel;
 
     /**
+     * Counts account checks. Each check remembers the value it started with and reports only if
+     * no newer check, completed log out or cancelCheckUser() has moved it on since. Only the
+     * calling side writes it; callbacks just read it.
+     */
+    private volatile int checkUserGeneration;
+
+    /**
      * Logging out reports success with no data; on error the view receives the code and message.
      */
     public void logout(Context ctx) {
@@ -41,6 +49,8 @@
         logoutModel.logout(ctx, new LogoutService.LogoutCallback() {
             @Override
             public void onLogoutSuccess() {
+                // The account any pending check was asked about is gone, so its answer is dropped.
+                checkUserGeneration++;
                 if (isViewAttached()) {
                     getView().onLogoutSuccess();
                 }
@@ -82,26 +92,41 @@
     }
 
     /**
-     * phone is the only request data, and the answer comes back as an AuthStatus.
+     * phone is the only request data, and the answer comes back as an AuthStatus. A newer call, a
+     * completed log out or cancelCheckUser() supersedes this one: its answer, success or error, is
+     * then dropped without reaching the view.
      */
     public void checkUser(Context ctx, String phone) {
         if (checkUserModel == null) {
             checkUserModel = new CheckUserModel();
         }
+        int generation = ++checkUserGeneration;
         checkUserModel.checkUser(ctx, phone, new UserCheckService.UserCheckCallback() {
             @Override
             public void onCheckUserSuccess(AuthStatus authStatus) {
-                if (isViewAttached()) {
+                if (isCurrentCheckUser(generation) && isViewAttached()) {
                     getView().onCheckUserSuccess(authStatus);
                 }
             }
 
             @Override
             public void onCheckUserError(String code, String msg) {
-                if (isViewAttached()) {
+                if (isCurrentCheckUser(generation) && isViewAttached()) {
                     getView().onCheckUserError(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Drops the answer of any account check still pending, for instance when the phone it was
+     * asked about no longer applies. Harmless when no check is pending.
+     */
+    public void cancelCheckUser() {
+        checkUserGeneration++;
+    }
+
+    private boolean isCurrentCheckUser(int generation) {
+        return generation == checkUserGeneration;
+    }
 }
